Refreshing the stored rights list can lose it. The refresh first empties the table for good and only then stores the new list, so if storing fails the user is left with no rights entries at all. Passing a null list also wipes the table before the error is raised. Separately, when one row is rejected while a list is stored, the rest are kept and the gap goes unnoticed. A refresh should either store the complete new list or leave the previous one untouched, and storing a list should be all or nothing.

The list version of update replaces the contents of imaster_rights by calling deleteAllRights and then insertRights. Its own comment admits the weak spot: the delete is committed in its own transaction, so if insertRights fails afterwards the table stays empty. The lock covers both calls, which keeps other users of the manager from seeing the gap, but a lock cannot bring rows back once the delete has been committed. What is missing is one transaction around the whole replacement.

A second fault sits inside insertRights. Its comment promises that the list is stored in full or not at all, yet each row goes in through SQLiteDatabase.insert. That method catches the SQLException for a failed row and returns -1, and the loop ignores the returned value. A rejected row therefore never reaches the catch clause, the loop carries on, and setTransactionSuccessful commits whatever did go in.

The two faults matter together. If I only merge the transactions and keep insert, a rejected row still lets the replacement commit, and the old complete list is swapped for a new incomplete one. If I only make row failures throw, insertRights rolls back correctly, but by then the previous rows are already gone. The promise of either the complete new list or the old one holds only when both are dealt with.

Take a stored list with the titles A and B, and a refresh with C, D and E in which the database rejects D. Under the present lines A and B are deleted and committed, C goes in, the insert for D returns -1, E goes in, and the transaction is marked successful. The table ends up holding C and E, and nothing in the loop treats that as an error. Under the new lines the delete and the insert of C are still pending when D throws, control goes to the catch clause, setTransactionSuccessful is never reached, and endTransaction puts A and B back.

A null list is a simpler case. Today update(null) runs deleteAllRights first, so A and B are gone by the time insertRights throws ParamterWrongException. With the null check at the top of update the same exception type comes out, but before the database is opened, so A and B survive. A caller that catches that exception sees no difference except that its data is still there.

The obvious small alternative is to have update open a transaction and keep calling the two public methods inside it. I don't want that, because insertRights obtains its own database from the helper and closes it in its finally block, and deleteAllRights, which runs its own committed transaction, probably manages its database the same way. Closing the database underneath an outer transaction is asking for trouble. The shared part has to be something that works on a database somebody else has opened and will close.

Another option is to read the old rows before deleting and write them back if the insert fails. That is more code, it can fail for the same reason the first insert did, and it does nothing if the process dies in between. SQLite already provides rollback, so I would rather rely on it than build a weaker version by hand.

So the row loop moves into a private insertRows that takes the open database and the list, and both update and insertRights call it from inside their own transactions. The mapping from bean to columns goes into makeValues, next to makeBean, because those two have to agree on column names and are easier to compare side by side. The nine columns and their getters stay as they are, and _id is still left out, so row ids keep coming from the table definition.

For the row itself I use insertOrThrow, which takes the same arguments as insert but lets the SQLException out. Comparing the result of insert with -1 would also work, but then I would have to invent an exception to leave the loop with, and the original cause would be lost. With insertOrThrow the message that the catch clause logs is the database's own.

Failure reporting stays as quiet as insertRights is today: the exception is logged and printed, and the method returns normally. Making update throw on a database error would be a larger change of contract, and callers that expect a quiet return would be surprised. The visible difference is in what the table holds afterwards. It also means a caller still cannot tell from the return that the refresh failed, which I accept here.

Calling insertRights directly changes in one respect. When a row is rejected, the other rows of that call are no longer kept. That is what its comment already claims, and a partly stored list is hard to notice later, so I treat it as part of the same repair. When every row is accepted, the call stores the same values as before.

A few other inputs deserve a thought. An empty list is still a valid replacement: the delete runs, the loop does nothing, and the table is committed empty. A null bean, or an element of the wrong type arriving through the raw List parameter, throws inside the loop, and because the catch clause takes Exception rather than only SQLException, the rollback applies there too. If the delete itself fails, nothing is inserted after it, so old and new rows cannot end up mixed.

The signature of update keeps its raw List and declares no throws. It already calls a method that declares ParamterWrongException and DataBaseNullPointerException without handling them, so both must be unchecked and can be thrown directly. The callers I know of, such as the login screens, use the two-string update for account times, which is a separate overload and is not involved. Where the list version is called from still has to be checked, but nothing about calling it changes.

A test should store two beans, refresh with a list whose middle element is null, and expect the original two titles back in full. That case needs no special table constraint, since the null fails as soon as its title is read. A second should call update with null, expect ParamterWrongException and find the rows intact. A third should make the database reject one row, perhaps with a trigger on a particular title, and check that insertRights adds nothing and update keeps the old list. A plain successful refresh and an empty one complete the set.

@@ -3,7 +3,8 @@
  * manager. Three account tables (imaster_account, cust_account, credit_account) each hold an
  * account id and a login time, and their queries return ids newest first by _login_time,
  * optionally handing the list to a callback too. The imaster_rights table holds HomeBean rows that
- * are replaced as a whole by deleting every row and inserting a new list. Each method that opens
+ * are replaced as a whole: one transaction deletes every row and inserts the new list, so a failed
+ * replacement leaves the previous rows in place. Each method that opens
  * the database is synchronized on the single instance, gets the database from the helper and
  * closes it in a finally block, so these calls never overlap and no connection is kept between
  * them.
@@ -374,6 +375,25 @@
             db.close();
         }
         Logger.info("imaster database resultlist size:" + result.size());
+        return result;
+    }
+
+    /**
+     * Turns a bean into the column values of one imaster_rights row, the write side of makeBean.
+     * _id is not set here, so each row's id comes from how the helper defines the table, not from
+     * the bean.
+     */
+    private ContentValues makeValues(HomeBean bean) {
+        ContentValues result = new ContentValues();
+        result.put("_icon", bean.getIconUrl());
+        result.put("_title", bean.getTitle());
+        result.put("_subtitle", bean.getSubTitle());
+        result.put("_subtitlecolor", bean.getSubTitleColor());
+        result.put("_logintype", bean.getAccountType());
+        result.put("_isnew", bean.getIsNew());
+        result.put("_action", bean.getAction());
+        result.put("_route", bean.getRoute());
+        result.put("_accessory", bean.getAccessory());
         return result;
     }
 
@@ -399,20 +419,41 @@
     }
 
     /**
-     * Replaces the whole rights list; because this method holds the lock across both calls, no
-     * other call of this manager sees the empty table between them. If insertRights fails, the
-     * table stays empty, because the delete was already committed in its own transaction. A null
-     * list passes the delete and then makes insertRights throw ParamterWrongException; since this
-     * method declares no throws, that exception type and DataBaseNullPointerException must be
-     * unchecked.
+     * Replaces the whole rights list in one transaction: the old rows are deleted and the new ones
+     * inserted together, so if either step fails the table keeps the list it had before. Such a
+     * failure is only logged, as in insertRights. An empty list is a valid replacement and leaves
+     * the table empty. A null list throws ParamterWrongException before the database is opened, so
+     * the stored rows are not touched; since this method declares no throws, that exception type
+     * and DataBaseNullPointerException must be unchecked.
      */
     public synchronized void update(List list){
-        deleteAllRights();
-        insertRights(list);
-    }
-
-    /**
-     * Inserts every bean in one transaction, so the list is either stored in full or not at all.
+        if (VerifyUtils.isNull(list)) {
+            throw new ParamterWrongException();
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (VerifyUtils.isNull(db)) {
+            throw new DataBaseNullPointerException();
+        }
+        Logger.info("imaster database delete");
+        db.beginTransaction();
+        try {
+            // deleteAllRights and insertRights are not called here, because each commits and
+            // closes on its own; the delete must stay undoable until the last row is in.
+            db.delete("imaster_rights", null, null);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.info("imaster database exception:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every bean in one transaction, so the list is either stored in full or not at all; a
+     * single rejected row rolls back the others. Rows already in the table are kept.
      */
     public synchronized void insertRights(List<HomeBean> list) throws ParamterWrongException,
             DataBaseNullPointerException {
@@ -425,22 +466,7 @@
         }
         db.beginTransaction();
         try {
-            for (HomeBean bean : list) {
-                ContentValues values = new ContentValues();
-                // _id is not set here, so each row's id comes from how the helper defines the
-                // table, not from the bean.
-                values.put("_icon", bean.getIconUrl());
-                values.put("_title", bean.getTitle());
-                Logger.info("imaster database insert title" + bean.getTitle());
-                values.put("_subtitle", bean.getSubTitle());
-                values.put("_subtitlecolor", bean.getSubTitleColor());
-                values.put("_logintype", bean.getAccountType());
-                values.put("_isnew", bean.getIsNew());
-                values.put("_action", bean.getAction());
-                values.put("_route", bean.getRoute());
-                values.put("_accessory", bean.getAccessory());
-                db.insert("imaster_rights", null, values);
-            }
+            insertRows(db, list);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.info("imaster database exception:" + e.getMessage());
@@ -453,6 +479,20 @@
 
 
     /**
+     * Inserts the beans through a database the caller has opened, inside the caller's transaction;
+     * the caller also commits or rolls back and closes. Any failure is thrown, so the caller must
+     * not mark the transaction successful unless this method returns.
+     */
+    private void insertRows(SQLiteDatabase db, List<HomeBean> list) {
+        for (HomeBean bean : list) {
+            Logger.info("imaster database insert title" + bean.getTitle());
+            // insert would only return -1 for a rejected row and the rest would be committed
+            // without it; insertOrThrow raises the SQLException instead.
+            db.insertOrThrow("imaster_rights", null, makeValues(bean));
+        }
+    }
+
+    /**
      * Receives the id list from queryAll, synchronously and before queryAll returns the same list.
      */
     public interface queryDoneCallback {
